The header of the command constants promises that a code received from elsewhere can be put in its group (app action, network error or push message) just by its range. Yet nothing in the class does that check. Every caller has to write its own bounds against literal numbers like 101 and 110. Those bounds silently go stale as soon as a new code is appended to a group. I want the class to answer "which group does this code belong to" itself, with bounds that track the last code in each group, so range checks stay correct as codes are added.

The class holds three families of integer command codes, each built from a private base. App actions are CMD_ACTION_MOBILE (100) plus 1 through 10, which gives 101 for login up to 110 for CMD_ACTION_UPDATE_USER. Network errors are CMD_ERROR (-100) minus 1 through 4, which gives -101 down to -104 for CMD_ERROR_SERVER. Push messages are CMD_MESSAGE (200) plus 1 through 13, which gives 201 up to 213 for CMD_MESSAGE_GET_SHARELOCATION. The header comment says the ranges never overlap, so a code can be classified by its range alone.

The class offers no way to do that classification. The bases are private, so a caller that wants to know whether an incoming code is a push message cannot even write "greater than CMD_MESSAGE". It has to use the literal 200, or compare against the first and last public constants by name. The upper end is the fragile part. The javadoc above the action codes tells maintainers to give a new action the next offset, 11. When that happens, every hand-written check that stops at CMD_ACTION_UPDATE_USER or at 110 quietly excludes the new code. The class is the one place that knows where each group ends, so it should own that knowledge.

I'll give each group a private marker for its last code: CMD_ACTION_LAST pointing at CMD_ACTION_UPDATE_USER, CMD_ERROR_LAST at CMD_ERROR_SERVER, and CMD_MESSAGE_LAST at CMD_MESSAGE_GET_SHARELOCATION. On top of these I'll add three public static predicates: isActionCommand, isErrorCommand and isMessageCommand. Each one tests the open side against the private base and the closed side against the marker. Keeping the markers private matches how the bases are already hidden. Callers get the answer, not the arithmetic.

I considered a single method that returns a group value, such as an enum or another set of int constants. That adds a new type and a new set of codes to keep non-overlapping, and the file currently deals only in plain int constants and comments. Three boolean methods fit the existing style and read naturally at a call site. They also need no change to any existing constant, so the values a server or client already depends on stay exactly as they are.

The edge cases are the bases and the gaps. CMD_ACTION_MOBILE itself (100) is not an action, and CMD_ERROR (-100) and CMD_MESSAGE (200) are not codes of their groups either. The bounds are therefore strict on the base side: cmd > CMD_ACTION_MOBILE, cmd < CMD_ERROR, cmd > CMD_MESSAGE. The last code is included with <= or >=. Because the error group counts downward, its check is mirrored: below -100 and at or above -104. Zero, which is the CMD base, and anything between groups, such as 111 through 200, belong to no group. All three predicates return false there, which is what a dispatcher needs to treat the code as unknown.

For example, 105 today can only be recognised by a caller's own literal comparison. With the change, isActionCommand(105) is true and the other two are false. 100 gives false from all three, because the base is excluded. -102 is recognised only by isErrorCommand. 213 satisfies isMessageCommand, while 214 satisfies none until a fourteenth push code is added and CMD_MESSAGE_LAST is moved to it.

That last point means the comments have to change as well. The javadoc above the action codes says a new action should take offset 11. It now also has to say that CMD_ACTION_LAST must follow the new code, or the new code would be classified as no group. The push-code javadoc gets the same note for CMD_MESSAGE_LAST. The header comment gains a sentence pointing at the three methods as the way to do the range check it describes, so it stays accurate and becomes actionable.

Nothing else in the class needs to change. The public constants keep their names and values, and the new members are additions. Existing callers that compare literals keep working unchanged and can move to the predicates at their own pace.

A test should pin the boundaries of each group. isActionCommand should be false at 100, true at 101 and 110, and false at 111. isErrorCommand should be false at -100, true at -101 and -104, and false at -105. isMessageCommand should be false at 200, true at 201 and 213, and false at 214. The test should also check that every public constant satisfies exactly one predicate and that 0 satisfies none. That check would catch a future code added without moving its group's marker.

@@ -2,7 +2,8 @@
  * Integer command codes are kept in three groups, each offset from its own private base so that
  * the ranges never overlap. App actions run from 101 to 110, network errors from -101 to -104, and
  * push message codes from 201 to 213. A code received from elsewhere can therefore be assigned to
- * its group just by its range.
+ * its group just by its range; isActionCommand, isErrorCommand and isMessageCommand perform that
+ * check so callers do not have to repeat the bounds.
  */
 package com.zenbevel.cyclone.utils;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * These codes are CMD_ACTION_MOBILE (100) plus 1 through 10, so login is 101 and update user
-	 * is 110; a new action should take the next offset, 11, so it does not collide.
+	 * is 110; a new action should take the next offset, 11, so it does not collide, and
+	 * CMD_ACTION_LAST should then be moved to it so isActionCommand still covers the whole range.
 	 */
 	public static final int CMD_ACTION_LOGIN = CMD_ACTION_MOBILE + 1;// 登录
 	public static final int CMD_ACTION_UP_DEVICE_INFO = CMD_ACTION_MOBILE + 2;// 上传设备信息
@@ -32,6 +34,9 @@
 	
 	public static final int CMD_ACTION_UPDATE_USER = CMD_ACTION_MOBILE + 10;// 更新用户信息
 	
+	/** Last app action code; keep in step with the highest CMD_ACTION_ constant. */
+	private static final int CMD_ACTION_LAST = CMD_ACTION_UPDATE_USER;
+	
 	/******************NET_ERROR******************/
 	
 	private static final int CMD_ERROR = -100;
@@ -44,6 +49,9 @@
 	
 	public static final int CMD_ERROR_SERVER = CMD_ERROR - 4;// 服务器错误
 	
+	/** Last (lowest) network error code; keep in step with the lowest CMD_ERROR_ constant. */
+	private static final int CMD_ERROR_LAST = CMD_ERROR_SERVER;
+	
 	
 	/**
 	 * push CMD
@@ -52,7 +60,8 @@
 	
 	/**
 	 * Push codes are CMD_MESSAGE (200) plus 1 through 13, giving 201 for register up to 213 for
-	 * getting the shared location.
+	 * getting the shared location. A new push code should take the next offset and CMD_MESSAGE_LAST
+	 * should be moved to it.
 	 */
 	public static final int CMD_MESSAGE_REGIST = CMD_MESSAGE + 1;//注册
 	public static final int CMD_MESSAGE_LOGIN = CMD_MESSAGE + 2;// 登录
@@ -72,5 +81,32 @@
 	public static final int CMD_MESSAGE_NOT_SHARELOCATION = CMD_MESSAGE + 12;// 未共享位置
 	public static final int CMD_MESSAGE_GET_SHARELOCATION = CMD_MESSAGE + 13;// 获取共享位置
 	
+	/** Last push message code; keep in step with the highest CMD_MESSAGE_ constant. */
+	private static final int CMD_MESSAGE_LAST = CMD_MESSAGE_GET_SHARELOCATION;
+	
+	/**
+	 * Returns true if the code is an app action, CMD_ACTION_LOGIN up to CMD_ACTION_LAST.
+	 * The base value CMD_ACTION_MOBILE itself is not an action.
+	 */
+	public static boolean isActionCommand(int cmd) {
+		return cmd > CMD_ACTION_MOBILE && cmd <= CMD_ACTION_LAST;
+	}
+	
+	/**
+	 * Returns true if the code is a network error, CMD_ERROR_REGISTRATION down to CMD_ERROR_LAST.
+	 * The base value CMD_ERROR itself is not an error code.
+	 */
+	public static boolean isErrorCommand(int cmd) {
+		return cmd < CMD_ERROR && cmd >= CMD_ERROR_LAST;
+	}
+	
+	/**
+	 * Returns true if the code is a push message, CMD_MESSAGE_REGIST up to CMD_MESSAGE_LAST.
+	 * The base value CMD_MESSAGE itself is not a message code.
+	 */
+	public static boolean isMessageCommand(int cmd) {
+		return cmd > CMD_MESSAGE && cmd <= CMD_MESSAGE_LAST;
+	}
+	
 
 }
